An install attempt that goes wrong before the platform takes it over ends silently. If the archive cannot be read, storage runs out during the copy, or the installer throws, at most a log line is written, and whoever waits for the install-complete broadcast never hears back. Some failures also leave a half-staged session behind.

Every such failure, unexpected runtime exceptions included, should reach the app through that same broadcast, with a failure status, a readable message, the package name and the session id where they are known. Nothing staged should linger. Retrying still requires abandoning first, and successful installs behave as today.

The gap is in the catch block of doCommit. When an IOException arrives there, the code logs "Failed to install [{}]" and stops, and its own comment admits that no status broadcast was requested for the session. The intent sender is only handed over by session.commit, so anything that fails earlier has no channel back to the app. The install simply never finishes from the point of view of whoever started it.

That matters because the result is only ever delivered asynchronously. commit queues doCommit on the executor and returns, so it cannot return or throw the outcome. The installation manager registers an IntentFilter on ACTION_INSTALL_COMPLETE, which makes that broadcast the natural place to learn how an install ended. A failed copy is as much an ending as a rejected package, and it should arrive the same way.

Runtime exceptions are worse off still. The catch covers only IOException, so a SecurityException or IllegalStateException from the installer escapes doCommit and lands in the Future that executor.submit returns. Nobody keeps that Future, so the exception is not even logged. I want both kinds to go down one path, which means widening the catch to IOException and RuntimeException. The archive's package name is also read before the try today, so I move that lookup inside; otherwise an exception from the helper would still vanish.

I consider adding a listener or a callback parameter instead, but that would need a second delivery route and a changed constructor, while the manager builds the session with a context, an executor, a path and the helper. Reusing the broadcast needs no change in how the object is created. The platform already uses PackageInstaller.EXTRA_STATUS and its companions on this action, so a receiver that understands a platform failure can read ours with the same keys.

To keep the two routes from drifting apart, the intent itself should be built in one place. createIntentSender currently builds it inline from the action and the app's package name. I pull that into createCompletionIntent, use it for the PendingIntent exactly as before, and let the failure path add extras to the same base and call sendBroadcast. Both stay targeted at this app's own package.

The status value should say something useful. The platform constants distinguish an invalid archive from a storage problem, and both can be recognised here. writeSession wraps its IOException in another one with the text "Failed write to outstream", so looking only at the outer exception would tell me nothing. I walk the cause chain instead: a FileNotFoundException maps to STATUS_FAILURE_INVALID, an ErrnoException with ENOSPC maps to STATUS_FAILURE_STORAGE, and everything else is plain STATUS_FAILURE. The storage case is best effort, since a full disk may surface without an errno attached, and then the generic status is still truthful.

Take "/data/x.apk" when that file does not exist, and suppose createSession returns 42. Today the FileInputStream constructor throws, writeSession abandons the session and rethrows, doCommit logs, and nothing more happens. With the new code the session is still abandoned and the same error is logged, but then a broadcast goes out with STATUS_FAILURE_INVALID, session id 42, and a message taken from the FileNotFoundException, because the wrapper's immediate cause says more than the wrapper does. The package name extra is probably null in this case, since there is no archive to read it from.

Now take a readable file where the installer refuses in createSession with an IOException. No id exists yet, so installationSessionId is still 0. Today that is one log line. The new code sends STATUS_FAILURE with the package name and message but leaves EXTRA_SESSION_ID out. I prefer omitting it to sending 0, because 0 is this class's private marker for having no session and a receiver could mistake it for a real id. A receiver that insists on a session id would have to fall back on the package name here; how it matches broadcasts still has to be checked.

Cleanup has a similar hole. Only writeSession abandons, and only on an IOException. If openSession fails after createSession has succeeded, or the copy or session.commit throws a runtime exception, the created session stays with the installer. I move that responsibility to the one place all failures pass through. writeSession keeps closing its streams and wrapping the exception, and its comment now says that abandoning is the caller's job.

The public abandon method already holds the right check: ask the installer whether it still knows the id, and only then abandon it. I extract that into abandonPlatformSession so both callers share it. In abandon an exception from the installer still propagates as it does now. In the failure path it must not, or a failing cleanup would swallow the very report I am adding, so discardFailedSession catches a RuntimeException, logs a warning and lets the broadcast go ahead.

It is tempting to reset installationSessionId to 0 once the failed session is gone, so that a retry could start at once. I leave it alone deliberately. The existing rule is that the id stays non-zero until abandon clears it, and a receiver probably pairs the broadcast's session id with the object holding it. Clearing it before the broadcast is delivered would break that pairing for our failures while platform failures kept it. The comment beside the assignment should give this reason, and the class comment needs its description of 0 corrected, since a failed attempt already leaves a non-zero id behind.

An attempt refused because an id is already held should not produce a failure broadcast. That refusal says nothing about the session that is in progress, and a failure sent for it could be taken for the end of the running install. So only attempts that get past the guard are promised an outcome, and the doCommit comment says as much. Successful installs never enter the catch and send nothing extra; their single report still comes from the platform.

Ordering is worth a thought, because doCommit is synchronized and the broadcast is sent while it holds the lock. A receiver that responds by calling abandon, which is synchronized too, waits until the finally block has closed the session handle. That is the order I want: cleanup done, handle released, then the retry. If the manager retries on failure, it should have some limit, since a missing file will now fail visibly each time; I would check that before relying on it.

Tests should pin the missing-file case first: one broadcast on ACTION_INSTALL_COMPLETE with the invalid status and the created id, and the platform session abandoned. Then createSession throwing, with no session id extra; an ENOSPC errno nested under the wrapper giving the storage status; a runtime exception from session.commit producing a generic failure; and abandonSession itself throwing without suppressing the broadcast. Two more guard existing behaviour: a successful commit sends no broadcast of our own, and a second doCommit after a failure is refused until abandon is called.

@@ -2,8 +2,9 @@
  * Runs one install of an APK file through a PackageInstaller session. commit runs the base commit
  * and then queues doCommit on the executor. doCommit creates a session named after the archive's
  * package, copies the file in, and commits with an IntentSender that broadcasts
- * ACTION_INSTALL_COMPLETE to this app. installationSessionId is 0 when no platform session is
- * held; doCommit refuses to run while it is non-zero and abandon resets it.
+ * ACTION_INSTALL_COMPLETE to this app. An attempt that fails before the platform takes over sends
+ * the same broadcast itself, with a failure status. installationSessionId is 0 until doCommit
+ * creates a platform session; doCommit refuses to run while it is non-zero and abandon resets it.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -14,10 +15,13 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import app.util2.StreamUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +35,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AfwInstallationSession.class);
 
     /**
-     * The installation manager's receiver filters on this action, and createIntentSender targets
-     * it.
+     * The installation manager's receiver filters on this action, and createCompletionIntent
+     * targets it.
      */
     static final String ACTION_INSTALL_COMPLETE = "net.quaritor.mobicontrol.INSTALL_COMPLETE";
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Copies the file into the session and fsyncs it before returning. On any IOException the
-     * whole session is abandoned before rethrowing, and both streams are closed in every case.
+     * Copies the file into the session and fsyncs it before returning. Abandoning the session
+     * after a failure is left to the caller; both streams are closed in every case.
      */
     private static void writeSession(String sourcePath, PackageInstaller.Session session, String fileName) throws IOException {
         InputStream in = null;
@@ -76,7 +80,6 @@
             StreamUtils.copyStream(in, out);
             session.fsync(out);
         } catch (IOException e) {
-            session.abandon();
             throw new IOException("Failed write to outstream", e);
         } finally {
             StreamUtils.closeQuietly(in);
@@ -86,24 +89,31 @@
 
     @Override
     public synchronized void abandon() {
-        // Abandons only if the installer still knows the id; the id is reset to 0 either way so
-        // the next doCommit can start.
-        if (packageInstaller.getSessionInfo(this.installationSessionId) != null) {
-            packageInstaller.abandonSession(this.installationSessionId);
-        }
+        // The id is reset to 0 even if the installer no longer knows it, so the next doCommit can
+        // start.
+        abandonPlatformSession(this.installationSessionId);
         this.installationSessionId = 0;
     }
 
     @Override
     public void commit() {
         super.commit();
-        // Returns before the platform session exists; the work happens on the executor.
+        // Returns before the platform session exists; the work happens on the executor and its
+        // outcome, good or bad, arrives as an ACTION_INSTALL_COMPLETE broadcast.
         executor.submit(() -> doCommit());
+    }
+
+    /**
+     * The bare broadcast that reports an outcome. The platform adds the status extras after a
+     * commit, sendFailureBroadcast adds them when there was none.
+     */
+    private Intent createCompletionIntent() {
+        return new Intent(ACTION_INSTALL_COMPLETE).setPackage(context.getPackageName());
     }
 
     @SuppressLint("MutableImplicitPendingIntent")
     protected IntentSender createIntentSender(final int sessionId) {
-        Intent intent = new Intent(ACTION_INSTALL_COMPLETE).setPackage(context.getPackageName());
+        Intent intent = createCompletionIntent();
         // Using the session id as request code keeps PendingIntents of concurrent sessions
         // distinct.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, getPendingIntentFlags());
@@ -111,7 +121,61 @@
     }
 
     /**
-     * Commit the install request.
+     * Abandons the platform session only if the installer still knows the id.
+     */
+    private void abandonPlatformSession(int sessionId) {
+        if (packageInstaller.getSessionInfo(sessionId) != null) {
+            packageInstaller.abandonSession(sessionId);
+        }
+    }
+
+    /**
+     * Drops whatever a failed attempt has staged. A failure here is only logged, so that the
+     * original one still gets reported.
+     */
+    private void discardFailedSession() {
+        try {
+            abandonPlatformSession(this.installationSessionId);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to abandon session [{}]", this.installationSessionId, e);
+        }
+    }
+
+    /**
+     * Maps a failure to one of the PackageInstaller status codes. The whole cause chain is
+     * searched because writeSession wraps the original exception.
+     */
+    private static int getFailureStatus(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof FileNotFoundException) {
+                return PackageInstaller.STATUS_FAILURE_INVALID;
+            }
+            if (t instanceof ErrnoException && ((ErrnoException) t).errno == OsConstants.ENOSPC) {
+                return PackageInstaller.STATUS_FAILURE_STORAGE;
+            }
+        }
+        return PackageInstaller.STATUS_FAILURE;
+    }
+
+    /**
+     * Reports a failed attempt with the same extras the platform uses for a committed session.
+     */
+    private void sendFailureBroadcast(String packageName, Exception failure) {
+        final Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        Intent intent = createCompletionIntent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, getFailureStatus(failure))
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, cause.toString())
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName);
+        // Left out when no session was created, as 0 is not an id the platform handed out.
+        if (this.installationSessionId != 0) {
+            intent.putExtra(PackageInstaller.EXTRA_SESSION_ID, this.installationSessionId);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Commit the install request. Every attempt that gets past the guard below ends in a
+     * broadcast, sent by the platform after a commit or from here after an earlier failure.
      */
     protected synchronized void doCommit() {
         // Guards against a second commit while a platform session is already held; retries must
@@ -125,14 +189,14 @@
 
         LOGGER.debug("{}", fileName);
         final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        String packageName = packageManagerHelper.getPackageArchivePackageName(fileName);
-        params.setAppPackageName(packageName);
-
+        String packageName = null;
         PackageInstaller.Session session = null;
         try {
+            packageName = packageManagerHelper.getPackageArchivePackageName(fileName);
+            params.setAppPackageName(packageName);
             final int sessionId = packageInstaller.createSession(params);
-            // Stored before writing, so after a failed write the id stays non-zero until abandon
-            // clears it.
+            // Stored first, so a later failure can be cleaned up and reported under this id. It
+            // stays non-zero until abandon clears it, as after a failure the platform reports.
             this.installationSessionId = sessionId;
             session = packageInstaller.openSession(sessionId);
             // The session entry name is the path with slashes turned into dots, e.g. "/data/x.apk"
@@ -140,10 +204,11 @@
             writeSession(fileName, session, fileName.replaceAll("/", "."));
             session.commit(createIntentSender(sessionId));
             LOGGER.debug("Session committed: {}", sessionId);
-        } catch (IOException e) {
-            // A failed write is only logged here; no status broadcast was requested for this
-            // session.
+        } catch (IOException | RuntimeException e) {
+            // The platform only reports on committed sessions, so this failure is reported here.
             LOGGER.error("Failed to install [{}]", fileName, e);
+            discardFailedSession();
+            sendFailureBroadcast(packageName, e);
         } finally {
             if (session != null) {
                 // Closing the session handle after commit releases it without cancelling the
